WavData lets the parser record extra chunks through addSubChunk, but nothing can read them back: the collection is private and has no accessor, so whatever the parser keeps beyond fmt and data is lost to every caller. Callers should be able to ask how many sub chunks were collected, and get one by position. They should also be able to get the first one with a given id, or all with that id in the order added, and check whether an id is present. Each sub chunk should also report the length of its bytes without a null check.

WavData holds what the parser reads from a WAV stream: the fmt fields, the bytes of the data chunk, and a Vector named subChunkVec. The only thing that touches subChunkVec is addSubChunk. It wraps an id and a byte array in the nested SubChunk and appends it. There is no getter, no size, no lookup. The nested class has public getters for its id and bytes, but no caller can ever get hold of a stored instance. In effect every call to addSubChunk stores data that nothing can read.

That is the gap I want to close. The fix belongs in this class and nowhere else, because WavData is the only owner of the collection and the only place that knows how it is ordered. A WAV file may carry chunks such as LIST or fact beside fmt and data. A caller who wants their contents should not have to reparse the stream.

The addSubChunk comment says each call appends, so the same id may appear more than once. That shapes the read side. A lookup by id cannot simply return "the" sub chunk for an id, because there may be several. So I want two lookups. One returns the first match, which is what most callers want for chunks that normally occur once. The other returns every match in insertion order. I also want plain positional access and a count, so a caller can walk everything that was collected, ids included. A boolean presence check is a small convenience over the first-match lookup.

The obvious alternative is to expose the Vector itself, or a copy of it. A getter returning subChunkVec would hand callers a raw, mutable Vector. They could then add objects of any type, and the casts inside the class would break. A copied Vector would still be raw and untyped, and callers would need casts everywhere. The file uses a raw Vector with no generics, so I keep that style inside. At the boundary I return typed values: a single SubChunk, or a SubChunk array for the many-match case. An array is built with Vector.copyInto, which stays within what the file already uses. The returned elements are the stored instances. SubChunk already has setters, so sharing them is consistent with how the type is designed. The array itself is fresh, so changing its slots does not disturb the collection.

Overloading getSubChunk on int and String reads naturally, and it is not ambiguous. A null literal cannot bind to the int parameter, so getSubChunk(null) picks the String form. That matters because addSubChunk does not reject a null id. Whatever was stored must be findable, so id comparison goes through a small private static helper. Two nulls match. A null never matches a non-null. Otherwise String.equals decides. Matching is exact and case-sensitive, because chunk ids in RIFF are four-character codes where case is significant.

For a missing id, the single lookup returns null and the plural lookup returns an empty array, never null. A caller can then loop over the result without a guard. The presence check is defined as the single lookup not being null. For positional access I let Vector.get do its own bounds checking, so an index outside the range from 0 to count minus one throws ArrayIndexOutOfBoundsException. I document that rather than inventing a silent null for a bad index.

On the nested class I add a size accessor that returns the length of its bytes, or 0 when the bytes are null. It deliberately mirrors getDataSize in the outer class, which counts the bytes actually held and gives 0 when none are set. A caller summing sub chunk sizes then gets the same null-safe behaviour it already gets for the data chunk.

Here is an example. Suppose the parser calls addSubChunk("LIST", a), then addSubChunk("fact", f), then addSubChunk("LIST", b), where a has 10 bytes. Today the only observable effect is that toString and the other getters are unchanged, and the three objects are unreachable. With the new accessors, getSubChunkCount() gives 3. getSubChunk(1) gives the fact chunk. getSubChunk("LIST") gives the one holding a, whose getSize() is 10. getSubChunks("LIST") gives an array of length 2, in the order a then b. hasSubChunk("fact") is true. getSubChunk("data") is null, and getSubChunks("data") has length 0.

A second example covers nulls. After addSubChunk(null, null), getSubChunk(null) returns that chunk and its getSize() is 0, rather than a NullPointerException from reading the length of null. getSubChunks("LIST") on that object alone is an empty array.

Nothing existing changes. addSubChunk keeps its signature and behaviour. The setters and getters the parser and the tests call are untouched, and so is getDataSize. toString keeps its exact text, since something may print or compare it. The WAVE_FORMAT fields stay as they are, even though they are awkward, because that is a separate matter. No import is needed, since Vector is already imported.

Callers outside the package will see the returned type as WavData.SubChunk. The header comment already warns that inside this class the name SubChunk means the nested type, not the package's own SubChunk. Code in the wav package that imports both names will need the qualified form. I extend that header comment to say sub chunks are now read back by position or by id. I also put a short comment on the field and expand the addSubChunk comment, so it says lookups by id return chunks in the order added. The old comments described a collection that was only ever written, and that would be misleading once reads exist.

A test should build a WavData directly and add chunks with a repeated id, a unique id and a null id. It should check the count, and the positional order. It should check that the first-match lookup returns the earliest chunk with that id, and that the plural lookup returns all of them in order. It should check that an absent id gives null from one lookup and an empty array from the other, and that getSize gives 0 for null bytes. It should also pin down that getSubChunk with an index equal to the count throws, so nobody later changes it to return null without deciding to.

@@ -1,8 +1,8 @@
 /*
  * Holds what WavParser reads from a WAV file: the fmt fields (format code, channels, sample rate,
  * bits per sample and block align) and the bytes of the data chunk. The nested SubChunk pairs an
- * id with bytes and is collected by addSubChunk. Inside this class that name refers to the nested
- * type, not the wav package's SubChunk.
+ * id with bytes and is collected by addSubChunk, then read back by position or by id. Inside this
+ * class that name refers to the nested type, not the wav package's SubChunk.
  */
 package org.fensafen.xucker.commons.audio.wav;
 
@@ -32,14 +32,74 @@
      * The bytes of the data chunk. They are fewer than its header size when the stream ends early.
      */
     private byte[] data;
+    /**
+     * Sub chunks in the order they were added. Holds only SubChunk instances.
+     */
     private Vector subChunkVec = new Vector();
     
     /**
      * Each call appends, so the same id may appear more than once.
+     * Lookups by id return such chunks in the order they were added.
      */
     public void addSubChunk(String id,byte[] bytes){
         SubChunk subChunk = new SubChunk( id,bytes );
         subChunkVec.add(subChunk);
+    }
+    
+    /**
+     * Number of sub chunks collected so far, counting repeated ids separately.
+     */
+    public int getSubChunkCount(){
+        return subChunkVec.size();
+    }
+    
+    /**
+     * Sub chunk at the given position, in the order they were added.
+     * Throws ArrayIndexOutOfBoundsException when index is not below getSubChunkCount().
+     */
+    public SubChunk getSubChunk(int index){
+        return (SubChunk)subChunkVec.get(index);
+    }
+    
+    /**
+     * First sub chunk whose id equals the given id, or null when there is none.
+     */
+    public SubChunk getSubChunk(String id){
+        for(int i=0;i<subChunkVec.size();i++){
+            SubChunk subChunk = (SubChunk)subChunkVec.get(i);
+            if( idEquals(id,subChunk.getId()) ){
+                return subChunk;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * All sub chunks whose id equals the given id, in the order they were added.
+     * The array is empty, never null, when there is none.
+     */
+    public SubChunk[] getSubChunks(String id){
+        Vector found = new Vector();
+        for(int i=0;i<subChunkVec.size();i++){
+            SubChunk subChunk = (SubChunk)subChunkVec.get(i);
+            if( idEquals(id,subChunk.getId()) ){
+                found.add(subChunk);
+            }
+        }
+        SubChunk[] result = new SubChunk[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+    
+    /**
+     * Whether at least one sub chunk with the given id was added.
+     */
+    public boolean hasSubChunk(String id){
+        return getSubChunk(id) != null;
+    }
+    
+    private static boolean idEquals(String a,String b){
+        return a == null ? b == null : a.equals(b);
     }
     
     public class SubChunk{
@@ -54,6 +114,12 @@
         }
         public String getId() {
             return id;
+        }
+        /**
+         * Number of bytes held, or 0 when none are set.
+         */
+        public int getSize() {
+            return bytes == null ? 0 : bytes.length;
         }
         public void setBytes(byte[] bytes) {
             this.bytes = bytes;
